The Pumpkins tests build and check the board through raw flat indices such as 51, 57, 63, 69 or `11 * 6 + 3`. That makes the shapes hard to read and to review. Checks look at single cells, so stray cells elsewhere go unnoticed, and a failure says only "expected 4 but was 1" with no hint of where.

I want tests that can draw the board as a small text picture, one string per row, and compare the whole board against one. Failures should then show the board itself. With that in place, please add the cases the index style made awkward:
- clears that must leave other colours alone,
- a broken line that must not clear,
- gravity stacking several cells in one column.

Today every test talks to `canvas.board` through arithmetic on a flat array six cells wide. A vertical line in `linesOfFourOrMoreClearAndScore` is written as 51, 57, 63, 69, and the reader has to divide by six to see that it is column 3 on rows 8 to 11. Landing checks name single cells like `canvas.board[10 * 6 + 3]`. The one whole-board check, in `titleKeysStartGameAndToggleMute`, loops over `cellCount` and asserts each cell is 4.

When that loop fails, JUnit reports something like "expected:<4> but was:<1>". It gives no index, so nobody can tell which cell survived the new game.

The cause is that the test class has no vocabulary for the board except indices. I want three small helpers.

The first, `fillBoard`, empties the board and fills its bottom rows from strings, one string per row. The last string is the bottom row, '.' is an empty cell, and a digit is that colour.

The second, `picture`, renders the whole board in the same notation, top row first, one line per row.

The third, `assertBoard`, builds the expected picture from the given bottom rows, pads it with empty rows above, and compares it with `picture()` as a single string. `assertEquals` on two strings gives a comparison failure that shows both boards line by line, so a mismatch points straight at the row and column.

I anchor pictures at the bottom rather than the top because gravity and landing pieces both collect cells at row 11. Most interesting boards then need only two to five strings, not all twelve.

I compute the row count as `canvas.cellCount / 6` instead of writing 12. The file only states that the board is six wide. The piece tests use row 11 as the bottom, which fits twelve rows, but deriving the count keeps the helpers honest if the height ever changes.

`fillBoard` asserts that the picture has no more rows than the board and that each row is exactly six characters. A mistyped picture then fails loudly rather than writing into the wrong cells.

I considered rewriting every index-based case in `linesOfFourOrMoreClearAndScore` as pictures. Some of those cases sit on row 0, and a bottom-anchored picture of them would need all twelve rows. That is longer than the index form. So I leave those cases and `scoreOf` as they are. Instead, `scoreOf` captures `picture()` before calling `clearMatches` and puts it in the message of its final count assertion. The assertion is the same comparison as before, but a failure now shows the shape that was being scored.

In `titleKeysStartGameAndToggleMute` the per-cell loop becomes `assertBoard()` with no rows. That means every row is "......", which is exactly the old condition that all `cellCount` cells hold 4. The check is no looser, and a stale cell now shows up in place on the rendered board. The comment above it, about a stale score and a filled cell being reset, stays true.

The new cases go where the index style was weakest. The first is a clear that must keep other colours. It uses bottom row "333321" with a 1 above the 2, so rows 10 and 11 read "....1." and "333321". `clearMatches` should score 80 for the four 3s, the same as the existing row-of-four case. It should leave the 2, the 1 beside it, and the 1 stacked on the 2. The expected board is "....1." over "....21".

I chose cells that are already supported, so the expected picture is the same whether or not `clearMatches` also lets cells fall. The 1 on row 10 is not in line with any other 1 of length four. The diagonal from it down-left reaches a 3, so nothing else can clear.

The second case is a line that must not clear. The bottom row is "333233", which gives runs of three and two 3s broken by a 2. Column 0 holds three 1s on rows 8 to 10, on top of that row's 3. The old `scoreOf` only accepts a single colour, so it cannot express this mixed board.

For that case I expect score 0 and an unchanged board, checked with the same four strings. Every cell rests on another, so gravity cannot move anything. The longest same-colour run in any direction is three: the row runs and the column of 1s. The diagonals from those 1s hit 3s or empty cells.

The third case is gravity with several cells in a column. The existing check drops a lone cell from row 0 to row 11. It cannot tell a routine that lets each cell fall fully and in order from one that lets an upper cell stop on a lower cell before that cell has moved.

The new board has a 1 on row 7 and a 2 on row 9 in column 0, a 3 on row 9 in column 3, and a 0 already on row 11 in column 5. After `applyGravity` I expect "1....." on row 10 and "2..3.0" on row 11. The column keeps its order, the lone 3 reaches the bottom, and the grounded 0 stays put. None of these cells make a line of four, so a clear cannot muddy the result. If `applyGravity` scans top-down and lets the 1 settle on the 2 before the 2 falls, the 1 would stay on row 8, and this picture would show exactly that.

Each new test calls `stop()` first, as `linesOfFourOrMoreClearAndScore` does, so the game thread cannot move the board while the test sets and reads it. The scoring cases set `canvas.score` to 0 before clearing, so the expected values of 80 and 0 do not depend on whatever the title screen left behind.

I leave the landing checks in `piecesLandSpawnAndFall` and `keysMoveDropAndRotatePiece` on single cells. Between the presses in `piecesLandSpawnAndFall` the loop runs, and `pendingPumpkins` goes back to 0 once a piece lands. That probably means pumpkins may reach the board at places the test does not control, so asserting the whole board there would encode behaviour I have not established.

The class comment describes the board encoding, so I extend it with one sentence on the picture notation. A reader of a test with strings like "333321" then knows what the digits and dots mean. No new imports are needed: `assertEquals` with a message and `assertTrue` are already imported, and `StringBuilder` is in `java.lang`.

@@ -4,7 +4,9 @@
  * fresh emulator from start(), which waits until the canvas is shown and its loop thread exists.
  * stop() ends that loop, so a test can change the board without the game thread racing it. The
  * board is a flat array six cells wide, indexed row * 6 + column, with 4 for an empty cell and 0
- * to 3 for colours. High scores are kept in the "hiscore" record store as one int in record 1.
+ * to 3 for colours. Tests may also write and check the board as text pictures, one string a row,
+ * with '.' for an empty cell and a digit for a colour. High scores are kept in the "hiscore" record
+ * store as one int in record 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,60 @@
 	void newGame() throws Exception {
 		stop();
 		press(Canvas.KEY_NUM5);
+	}
+
+	/** Number of board rows, from the cell count and the six columns. */
+	int rows() {
+		return canvas.cellCount / 6;
+	}
+
+	/**
+	 * Empties the board and fills its bottom rows from text pictures, one string a row with the
+	 * last string as the bottom row. A digit from 0 to 3 is that colour and '.' an empty cell.
+	 */
+	void fillBoard(String... picture) {
+		int top = rows() - picture.length;
+		assertTrue("picture has more rows than the board", top >= 0);
+		for (int i = 0; i < canvas.cellCount; i++) {
+			canvas.board[i] = 4;
+		}
+		for (int r = 0; r < picture.length; r++) {
+			assertEquals("picture row " + r + " is not six cells wide", 6, picture[r].length());
+			for (int c = 0; c < 6; c++) {
+				char cell = picture[r].charAt(c);
+				if (cell != '.') {
+					canvas.board[(top + r) * 6 + c] = cell - '0';
+				}
+			}
+		}
+	}
+
+	/** Renders the whole board as text, one line a row from the top, in the fillBoard notation. */
+	String picture() {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < rows(); r++) {
+			for (int c = 0; c < 6; c++) {
+				int cell = canvas.board[r * 6 + c];
+				text.append(cell == 4 ? '.' : (char) ('0' + cell));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the bottom rows of the board match the pictures, in the fillBoard notation, and
+	 * that every row above them is empty. No pictures means an empty board.
+	 */
+	void assertBoard(String... picture) {
+		StringBuilder expected = new StringBuilder();
+		for (int r = picture.length; r < rows(); r++) {
+			expected.append("......\n");
+		}
+		for (int r = 0; r < picture.length; r++) {
+			expected.append(picture[r]).append('\n');
+		}
+		assertEquals(expected.toString(), picture());
 	}
 
 	@Test
@@ -108,9 +164,7 @@
 		press(Canvas.KEY_NUM5);
 		assertTrue(canvas.playing);
 		assertEquals(0, canvas.score);
-		for (int i = 0; i < canvas.cellCount; i++) {
-			assertEquals(4, canvas.board[i]);
-		}
+		assertBoard();
 		// A new piece stands in column 3 with its bottom cell on row 0 and two cells above the
 		// board.
 		assertArrayEquals(new int[] { 3, 3, 3 }, canvas.pieceColumns);
@@ -204,6 +258,23 @@
 		assertEquals(1, canvas.board[11 * 6 + 2]);
 	}
 
+	@Test
+	public void gravityStacksEachColumnInOrder() throws Exception {
+		stop();
+		// Cells with gaps under them drop to the bottom, keep their order within the column and
+		// leave a grounded cell in another column where it is.
+		fillBoard(
+				"1.....",
+				"......",
+				"2..3..",
+				"......",
+				".....0");
+		canvas.applyGravity();
+		assertBoard(
+				"1.....",
+				"2..3.0");
+	}
+
 	/** Fills the given cells of an empty board with one colour, clears, and returns the score. */
 	int scoreOf(int[] cells) {
 		canvas.score = 0;
@@ -213,6 +284,7 @@
 		for (int i = 0; i < cells.length; i++) {
 			canvas.board[cells[i]] = 3;
 		}
+		String before = picture();
 		canvas.clearMatches();
 		int left = 0;
 		for (int i = 0; i < canvas.cellCount; i++) {
@@ -220,8 +292,9 @@
 				left++;
 			}
 		}
-		// A scoring clear must remove every placed cell, and no score must leave all of them.
-		assertEquals(canvas.score == 0 ? cells.length : 0, left);
+		// A scoring clear must remove every placed cell, and no score must leave all of them. The
+		// message shows the board that was scored.
+		assertEquals("cells left after clearing\n" + before, canvas.score == 0 ? cells.length : 0, left);
 		return canvas.score;
 	}
 
@@ -237,6 +310,42 @@
 		assertEquals(80, scoreOf(new int[] { 48, 55, 62, 69 }));
 		assertEquals(80, scoreOf(new int[] { 51, 56, 61, 66 }));
 		assertEquals(0, scoreOf(new int[] { 57, 63, 69 }));
+	}
+
+	@Test
+	public void clearRemovesOnlyTheLineAndKeepsOtherColours() throws Exception {
+		stop();
+		canvas.score = 0;
+		// Four 3s on the bottom row end in a 2 and a 1, with a 1 resting on the 2. Only the 3s go,
+		// and every other cell is already supported, so it stays where it is.
+		fillBoard(
+				"....1.",
+				"333321");
+		canvas.clearMatches();
+		assertEquals(80, canvas.score);
+		assertBoard(
+				"....1.",
+				"....21");
+	}
+
+	@Test
+	public void brokenLineNeitherClearsNorScores() throws Exception {
+		stop();
+		canvas.score = 0;
+		// Five 3s broken by a 2 leave runs of three and two, and the column of 1s is one short of
+		// four, so nothing clears and the board is unchanged.
+		fillBoard(
+				"1.....",
+				"1.....",
+				"1.....",
+				"333233");
+		canvas.clearMatches();
+		assertEquals(0, canvas.score);
+		assertBoard(
+				"1.....",
+				"1.....",
+				"1.....",
+				"333233");
 	}
 
 	@Test
